Logout keeps going even when the app-config step fails. If the config response carries a code other than "0", logOut still overwrites the stored session id with whatever came back and sends the token invalidation with an old or null chain id. A failed config should end the logout with a clear "getappconfig Failed" error and leave the session alone. Likewise, an invalidation reply without a code, or a reply that cannot be parsed, should reach the callback as a failure. Today it throws inside the response listener, and the caller never hears back.

logOut chains two requests. First it calls postGetAppConfig. Inside that success listener it parses the body into a GetAppConfigResponse. It stores the session id in LoginSDKSession whatever the code is, and stores the chain id only when the code is "0". After that it always calls postInvalidateToken with session.getChainId(). The comment above that block admits this: on any other code, the invalidation sends whatever chain id the session already held, which may be null.

That is the central flaw. A non-"0" code means the server refused or could not build a config. Sending an invalidation anyway has two bad effects. The request uses a chain id that has nothing to do with this config call. The session id is also overwritten with a value from a failed response, probably null, and other flows that read the session later would pick that up. A worse case follows. If that stale invalidation happens to come back with "0", the callback gets onSuccess and the remember-me params are deleted, so the caller is told the logout succeeded after a config failure.

Here is a concrete case. The session already holds chain id "c1" from an earlier login. A config response arrives as {"code":"5","sessionId":null,"chainId":"c2"}. Today the session id becomes null, the chain id stays "c1", and postInvalidateToken is sent with "c1". The outcome depends on that second call. Under the new lines, the listener sees that "5" is not "0". It calls callBack.onFail with an Exception whose message is ERR_APPCONFIG_REQ ("getappconfig Failed") and returns. The session keeps its earlier session id and "c1", and no invalidation request is sent.

The file already has ERR_APPCONFIG_REQ, so the failure message is the SDK's own text for exactly this step. I won't invent a new string. Other parts of the SDK probably use the same constant for config failures, which keeps the messages consistent for callers.

I considered whether this branch should clear the remember-me params, as the network-error branches do. I decided against it. When invalidation answers with a non-zero code, the code leaves the params in place and only reports failure. A config refusal is the same kind of answer: the server responded, the token was not invalidated, and the user may still want the stored credentials. The transport-error branches stay as they are, and a comment in the config listener records this choice.

Storing the session id and chain id together, and only on success, is a deliberate change from the current split. It follows from the rule that a failed config must not disturb the session. The nested comment about invalidation starting only after the config response has set sessionId and chainId stays true. It now holds only on the success path, which is the only path that reaches it.

The second weakness is in the invalidation listener. It calls invalidateTokenResponse.getCode().equalsIgnoreCase("0"), and the comment above it says getCode() must be non-null. Nothing enforces that. A body such as {} or {"message":"x"} parses into a response with a null code, and the call throws a NullPointerException inside onResponse. Volley delivers responses on the main thread, so this probably crashes the host app. Either way, the callback receives neither onSuccess nor onFail. Reversing the comparison to "0".equalsIgnoreCase(invalidateTokenResponse.getCode()) makes a missing code fall into the existing else branch. That branch reports "invalidateToken got error" and keeps the remember-me params, just like any other non-zero code. Success behaviour for "0" is unchanged.

This is not a generic null guard added everywhere. It fixes the one place where the logout contract breaks: every run must end in exactly one callback. For that reason I leave getAppConfigResponse.getCode() as it is. It is already compared through "0".equals, which handles null. In the new flow, a missing config code is simply a failed config.

Parsing is the third hole. gson.fromJson throws JsonSyntaxException when the body does not fit the target class. One example is a code field that arrives as an object instead of a string. In either listener, that exception escapes onResponse with the same result as the null case: no callback and a probable crash. I wrap each fromJson call in a try/catch for JsonSyntaxException. That needs the com.google.gson.JsonSyntaxException import, and Gson is already on the classpath. On a config parse failure the callback gets new Exception(ERR_APPCONFIG_REQ, e). On an invalidation parse failure it gets new Exception("invalidateToken got error", e), so the text matches the non-zero branch and the parse error stays available as the cause. Neither parse failure touches the session or the remember-me params. Both return before any of that work.

I chose not to catch a broader exception type. A general catch would also swallow faults thrown from inside the caller's own onSuccess or onFail. The callback could then be called twice, or a bug in caller code would be hidden as a logout failure. Only the parse step is wrapped, and the code check is made null-safe, so callback invocations stay outside any try block.

Callers will see a few changes. A non-"0" config code now yields onFail with "getappconfig Failed" where it used to yield whatever the invalidation produced. Malformed or code-less replies now yield onFail where they used to throw. The session id is no longer cleared by a failed config. The success path, the network-error listeners, their deletion of remember-me params and their use of getCause(), and the ERR_LOGOUT and SCSS_LOGOUT texts all stay the same. The LoginType enum and the key constants that other fragments and the request helper rely on are left alone.

The comments need to match. The file header says only the success listener of the config call sends the invalidation, and now also has to say that a non-"0" or unparseable config ends the flow. The logOut javadoc gains the promise that each run reports exactly one outcome to a non-null callBack. The comment in the config listener that describes storing the session id regardless of the code becomes false and is replaced. The comment in the invalidation listener that demands a non-null code is rewritten to say a missing code counts as failure.

Tests should use a stubbed request helper, or a mock queue returning canned JSON. Config {"code":"5"} must give exactly one onFail with message "getappconfig Failed", no invalidation request, and unchanged session id and chain id. Config "0" followed by invalidation {} must give one onFail with "invalidateToken got error" and leave the remember-me params intact. A config body whose code is an object must give onFail carrying a JsonSyntaxException cause. The unchanged path, config "0" then invalidation "0", must still delete the params and deliver LogoutResponse with code "0".

@@ -3,8 +3,10 @@
  * and the logout flow. logOut first fills LoginSDKSession with a device id, the app id and the
  * environment. It then chains two LoginSDKRequestHelper calls: the app-config response supplies
  * the session id and chain id, and only inside its success listener is the token invalidation
- * sent. Remember-me parameters are cleared when invalidation succeeds and when either request hits
- * a network error, and the caller learns the outcome through LoginSdkCallBack.
+ * sent. A config response whose code is not "0", or one that cannot be parsed, ends the logout
+ * with a failure before any invalidation and leaves the session untouched. Remember-me parameters
+ * are cleared when invalidation succeeds and when either request hits a network error, and the
+ * caller learns the outcome through LoginSdkCallBack.
  */
 package com.sysabex.loginsdk.helper;
 
@@ -15,6 +17,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.sysabex.loginsdk.pojo.LoginSDKSession;
 import com.sysabex.loginsdk.service.callback.LoginSdkCallBack;
 import com.sysabex.loginsdk.service.callback.LogoutResponse;
@@ -120,8 +123,10 @@
     }
 
     /**
-     * callBack may be null, and every branch checks it before use. Both the request URL and the
-     * request body depend on session values set before the first request.
+     * callBack may be null, and every branch checks it before use. Each run reports exactly one
+     * outcome to a non-null callBack, including when a response body cannot be parsed or carries
+     * no code. Both the request URL and the request body depend on session values set before the
+     * first request.
      */
     public static void logOut(final String appID, String environment, final Context context, final LoginSdkCallBack<LogoutResponse> callBack) {
 
@@ -140,16 +145,28 @@
                         String responseStr = response.toString();
 
                         LogUtils.logD("<---response :postGetAppConfig" + responseStr + "<---");
-                        GetAppConfigResponse getAppConfigResponse = gson.fromJson(responseStr, GetAppConfigResponse.class);
-                        // The session id is stored whatever the response code, but the chain id
-                        // only when the code is "0". On any other code, the invalidation sends
-                        // whatever chain id the session already held, possibly null.
-                        String sessionId = getAppConfigResponse.getSessionId();
+                        GetAppConfigResponse getAppConfigResponse;
+                        try {
+                            getAppConfigResponse = gson.fromJson(responseStr, GetAppConfigResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            if (callBack != null) {
+                                callBack.onFail(new Exception(ERR_APPCONFIG_REQ, e));
+                            }
+                            return;
+                        }
+                        // Only a "0" code counts as a usable config. On any other code, a missing
+                        // one included, the flow stops here: the session keeps its previous
+                        // session id and chain id, no invalidation is sent, and the remember-me
+                        // params stay, as they do when invalidation answers with a non-zero code.
+                        if (!"0".equals(getAppConfigResponse.getCode())) {
+                            if (callBack != null) {
+                                callBack.onFail(new Exception(ERR_APPCONFIG_REQ));
+                            }
+                            return;
+                        }
                         LoginSDKSession session = LoginSDKSession.getSession();
-                        session.setSessionId(sessionId);
-                        if ("0".equals(getAppConfigResponse.getCode())) {
-                            session.setChainId(getAppConfigResponse.getChainId());
-                        }
+                        session.setSessionId(getAppConfigResponse.getSessionId());
+                        session.setChainId(getAppConfigResponse.getChainId());
 
                         // Nested so invalidation starts only after the config response has set
                         // sessionId and chainId. rememberMeToken is null here, and
@@ -163,12 +180,20 @@
                                         String responseStr = response.toString();
 
                                         LogUtils.logD("<---response :postInvalidateToken" + responseStr + "<---");
-                                        InvalidateTokenResponse invalidateTokenResponse = gson.fromJson(responseStr, InvalidateTokenResponse.class);
-                                        // getCode() must be non-null, since equalsIgnoreCase is
-                                        // called on it. Only code "0" counts as success; any other
-                                        // code reports failure without deleting the remember-me
-                                        // params, unlike the network-error branches.
-                                        if (invalidateTokenResponse.getCode().equalsIgnoreCase("0")) {
+                                        InvalidateTokenResponse invalidateTokenResponse;
+                                        try {
+                                            invalidateTokenResponse = gson.fromJson(responseStr, InvalidateTokenResponse.class);
+                                        } catch (JsonSyntaxException e) {
+                                            if (callBack != null) {
+                                                callBack.onFail(new Exception("invalidateToken got error", e));
+                                            }
+                                            return;
+                                        }
+                                        // Only code "0" counts as success; any other code, a
+                                        // missing one included, reports failure without deleting
+                                        // the remember-me params, unlike the network-error
+                                        // branches.
+                                        if ("0".equalsIgnoreCase(invalidateTokenResponse.getCode())) {
                                             Log.i("LoginSDKMainActivity ", SCSS_LOGOUT);
                                             CommonFunctions.deleteRememberMeParams();
                                             if (callBack != null) {
